The unfinished downloads list loses track of what downloads are really doing. A change to a download whose row is scrolled off screen is dropped, so the row later returns with old progress and state. Changes that arrive while the stored rows are still loading are overwritten. Deleting can also hit the wrong download if the list shifts while the delete sheet is open.

Every change should be kept, whether or not its row is showing or loading is under way. Delete must affect only the download that was long-pressed, and do nothing if that one has meanwhile finished.

The list on screen is drawn from `downloads`, so it can only be as truthful as the entries held there. Reading how a change reaches that list, I find that it is tied to whether a row happens to be visible. Both the receiver and `onDownloadChange` ask `listView.findViewWithTag(info.downloadId)` first, and only when that returns a view do they copy `progress`, `status`, `localPath` and `speed` into the entry. When there is no view, the only thing left to happen is an append, and that is skipped if the list already contains the download.

So a known download that is scrolled out of sight falls through both branches. Take an entry with status 3 and progress 40 whose row is off screen, and a change with status -2 and progress 55. Today the view is null, `downloads.contains(info)` is true, and nothing is written: the entry stays at 3 and 40. When the row comes back it is most likely bound from that entry, so it claims to be downloading at 40 percent although the download is paused, until another change arrives. For a paused download there may be no other change for a long time.

The same tie causes a sharper failure in the opposite case. After a completed download is removed and `notifyDataSetChanged` is called, the old row view can still be a child of the list until the next layout pass. If another change for that download comes in then, the view is found, `indexOf` gives -1, and `downloads.get(-1)` throws. The view is simply the wrong thing to consult when deciding what the list contains.

I therefore want the list to be settled first, and the screen afterwards. A small method, `mergeChange`, takes one change and decides purely from the entries: status -3 removes the download, an unknown download is appended, and a known one gets its four fields copied over. It returns true when an entry may have come or gone, which is when the whole list needs redrawing. Otherwise `onDownloadChange` looks for a visible row and patches just that one, so progress ticks still avoid a full refresh. In the example above the entry now becomes -2 and 55 at once, and there is just no row to repaint.

A simpler alternative would be to copy the fields and always call `notifyDataSetChanged`. I decide against it because progress changes are frequent, and the present code clearly goes out of its way to repaint a single row for them. Rebinding every visible row on each tick would give that up for no gain.

The receiver holds a second copy of the same branches. Correcting both by hand would leave two places to drift apart again, so the receiver now only unpacks the `info` extra and passes it to `onDownloadChange`. That method starts with `if (info != null)`, so an intent without the extra is still ignored, as it is now.

The second way changes get lost is the initial load. `applyDefaultStyle` runs the query on its own thread, and the handler then clears `downloads` and fills it with whatever the query returned. Anything that arrived in between is wiped. If the query reads a download at progress 10 and a change to 60 is applied before the message is handled, the list goes back to 10. If the change was a completion, the finished download reappears as an unfinished row, and there is probably no later change to take it away.

To close that gap I keep the changes received while a load is pending and replay them over the queried rows through the same `mergeChange`. With the example, the rows arrive with 10 and the replay lifts the entry to 60; a completion in the buffer removes the row again. Only the newest change per download is worth keeping, since each one carries the full set of fields that are copied, so an earlier one for the same download is replaced. That bounds the buffer by the number of downloads rather than by the number of ticks.

I count pending loads instead of using a flag. `applyDefaultStyle` may well run again when the fragment's view is rebuilt, and with a plain flag the first message would end the buffering while a second query is still out. With `pendingLoads`, the buffer is emptied only when the last message has been handled. Replaying a change over a row that was queried after it does no harm, because the buffer always holds the latest change received for that download.

The counter and the buffer need no locking as long as changes are delivered on the main thread. `onDownloadChange` already touches views and the adapter directly, so it has to be called there, and the counter is raised before the query thread is started, not inside it. The thread itself never touches either field.

Deletion suffers from the same confusion between an entry and where it is displayed. The long press stores `selectedIndex`, and the sheet's listener later calls `downloads.remove(selectedIndex)`. Say the list is A, B, C and I long-press B, which stores 1. If A completes while the sheet is open, the list becomes B, C, and tapping delete removes C, then pauses it and deletes its file. Long-pressing C stores 2, and after the same completion the removal throws because only positions 0 and 1 exist.

Holding the entry itself in `selectedInfo` fixes both: the removal finds B wherever it has moved to. It also survives a reload, provided `DownloadInfo.equals` matches the same download across different instances, which the existing comment on `remove`, `indexOf` and `contains` implies. If the selected download has itself completed in the meantime, `downloads.remove(info)` returns false and the listener stops there. I prefer that to deleting anyway, because the user asked to discard an unfinished download, and a finished file is a different thing to lose.

Some behaviour I leave alone on purpose. A change for a download that is not in the list is still appended, so if the pause requested during a delete reports back late, the entry could return; whether that happens depends on `DlFactory` and still has to be checked there. A row deleted in the short span while a load is running can likewise come back with the queried rows. The activity that owns this screen creates the fragment with its no-argument constructor, and nothing here affects that or the signature of `onDownloadChange`.

A test should pin down four things: a change to an off-screen entry shows up in the entry and in the row once it is scrolled back; a change for a removed download whose view is still attached does not throw; changes delivered between the query and its message, a completion among them, win over the queried rows; and with A, B, C, a long press on B followed by the completion of A deletes B and leaves C in place. A fifth case, completing B itself before tapping delete, should leave the list and the file as they are.

@@ -56,9 +56,19 @@
 	private ActionSheetListDialog actionDialog = null;
 	/**
 	 * Set by a row long press and read by the action sheet's delete item to choose which entry to
-	 * remove.
-	 */
-	private int selectedIndex = -1;
+	 * remove. The entry is kept rather than its position, because the list may change while the
+	 * sheet is open.
+	 */
+	private DownloadInfo selectedInfo = null;
+	/**
+	 * Number of queries started by applyDefaultStyle whose rows have not reached messageHandler.
+	 */
+	private int pendingLoads = 0;
+	/**
+	 * The latest change of each download received while a query is pending; messageHandler replays
+	 * them over the queried rows.
+	 */
+	private List<DownloadInfo> changesWhileLoading = new ArrayList<DownloadInfo>();
 
 	class MyAdapter extends IAdapter<List<DownloadInfo>> {
 		public MyAdapter(Context context, IAdapterClick clickLis,
@@ -146,7 +156,13 @@
 			public void onItemClickListener(String data, int position) {
 				// The entry is removed and the list refreshed before the pause and file deletion
 				// are requested through DlFactory.
-				DownloadInfo info = downloads.remove(selectedIndex);
+				// A download that finished while the sheet was open has already left the list, and
+				// its file is kept.
+				DownloadInfo info = selectedInfo;
+				selectedInfo = null;
+				if (!downloads.remove(info)) {
+					return;
+				}
 				DlFactory.getInstance(getRLActivity()).pause(info.downloadId);
 				adapter.notifyDataSetChanged();
 				DlFactory.getInstance(getRLActivity())
@@ -169,35 +185,7 @@
 		public void onReceive(Context context, Intent intent) {
 			DownloadInfo info = (DownloadInfo) intent
 					.getSerializableExtra("info");
-			// remove, indexOf and contains all match through DownloadInfo.equals against the
-			// entries already in the list.
-			if (info != null) {
-
-				// -3: 已完成
-				if (info.status == -3) {
-					downloads.remove(info);
-					adapter.notifyDataSetChanged();
-				} else {
-					// A visible row is patched field by field and redrawn without rebuilding the
-					// list; when no row is visible, the entry is appended only if the list lacks
-					// it.
-					View view = listView.findViewWithTag(info.downloadId);
-					if (view != null) {
-						int index = downloads.indexOf(info);
-						DownloadInfo item = downloads.get(index);
-						item.progress = info.progress;
-						item.status = info.status;
-						item.localPath = info.localPath;
-						item.speed = info.speed;
-						updateItemView(view, item);
-					} else {
-						if (!downloads.contains(info)) {
-							downloads.add(info);
-							adapter.notifyDataSetChanged();
-						}
-					}
-				}
-			}
+			onDownloadChange(info);
 		}
 	};
 
@@ -213,7 +201,7 @@
 			public void onAdapterViewLongClick(View view, int position,
 					int state, int tag) {
 				super.onAdapterViewLongClick(view, position, state, tag);
-				selectedIndex = position;
+				selectedInfo = downloads.get(position);
 				actionDialog.show();
 			}
 
@@ -246,12 +234,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Message 1 carries the rows queried by applyDefaultStyle; a null list leaves the
-				// display empty.
+				// Message 1 carries the rows queried by applyDefaultStyle; a null list counts as
+				// no rows. Changes received since the query started are newer than its rows, so
+				// they are applied on top.
 				List<DownloadInfo> infos = (List<DownloadInfo>) msg.obj;
 				downloads.clear();
 				if (infos != null)
 					downloads.addAll(infos);
+				for (DownloadInfo change : changesWhileLoading)
+					mergeChange(change);
+				pendingLoads--;
+				if (pendingLoads == 0)
+					changesWhileLoading.clear();
 				adapter.notifyDataSetChanged();
 				break;
 			}
@@ -263,6 +257,7 @@
 	 * list and adapter.
 	 */
 	private void applyDefaultStyle() {
+		pendingLoads++;
 		new Thread() {
 			@Override
 			public void run() {
@@ -278,29 +273,49 @@
 	@Override
 	public void onDownloadChange(DownloadInfo info) {
 		if (info != null) {
-			// -3: 已完成
-			if (info.status == -3) {
-				downloads.remove(info);
+			if (pendingLoads > 0) {
+				changesWhileLoading.remove(info);
+				changesWhileLoading.add(info);
+			}
+
+			if (mergeChange(info)) {
 				adapter.notifyDataSetChanged();
 			} else {
+				// Only the fields of a known entry changed, so a visible row is redrawn alone.
 				View view = listView.findViewWithTag(info.downloadId);
 				if (view != null) {
-					int index = downloads.indexOf(info);
-					DownloadInfo item = downloads.get(index);
-					item.progress = info.progress;
-					item.status = info.status;
-					item.localPath = info.localPath;
-					item.speed = info.speed;
-					updateItemView(view, item);
-				} else {
-					if (!downloads.contains(info)) {
-						downloads.add(info);
-						adapter.notifyDataSetChanged();
-					}
+					updateItemView(view, downloads.get(downloads.indexOf(info)));
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Applies one change to the backing list, whether or not its row is visible. remove and indexOf
+	 * match through DownloadInfo.equals against the entries already in the list.
+	 *
+	 * @return true if an entry may have come or gone, so the whole list has to be refreshed
+	 */
+	private boolean mergeChange(DownloadInfo info) {
+		// -3: 已完成
+		if (info.status == -3) {
+			downloads.remove(info);
+			return true;
+		}
+
+		int index = downloads.indexOf(info);
+		if (index < 0) {
+			downloads.add(info);
+			return true;
+		}
+
+		DownloadInfo item = downloads.get(index);
+		item.progress = info.progress;
+		item.status = info.status;
+		item.localPath = info.localPath;
+		item.speed = info.speed;
+		return false;
 	}
 
 	private void updateItemView(View convertView, DownloadInfo item) {
